The text on the club search results prints some raw values as they come. The total in the subtitle has no digit grouping, so large totals are hard to read. A club with an empty postcode or town gets a stray space in its location line. A sport with zero courts is still announced on the cell.

Group the total for the device's locale, show only the location parts that exist, and leave sports with no court out of both the court text and the cell's terrain types. If no court remains, use the existing "no field" text.

The presenter prepares every piece of text that a club cell and the list subtitle show, so the wording problems start here and can be solved here. Three values reach the screen almost untouched: nbTotalResults goes through toString(), codePostal and ville go through a string template, and the typeCourts counts other than 1 are printed whatever their value. Each of them looks fine for ordinary data and awkward for less ordinary data.

The subtitle is the simplest case. With nbTotalResults equal to 1234, the plural string search_all_result_subtitle currently receives "1234". With NumberFormat.getIntegerInstance() it receives "1,234" on a device set to US English, and a French device gets its own separator. The choice between the singular and plural strings must keep using the raw number, because nbTotalResults <= 1 is a numeric test and has nothing to do with how the number is written. Totals of 0 and 1 therefore still take the singular string, and a total of 5 still takes the plural one.

I considered putting the grouping in the string resources, for example with a numeric format specifier. The two subtitle strings are passed a String argument today, so changing their placeholders would mean touching every translation as well as this code. Formatting the argument keeps the resources as they are. I take the formatter when the result arrives instead of storing it in a field, so a locale change is picked up by the next result, and one small object per page of results costs nothing noticeable.

The location line is built as codePostal, a space, then ville, with no check on either part. If codePostal is empty and ville is "Lyon", the cell shows " Lyon" with a leading space, and the opposite case leaves a trailing space. The address of the same mainInstallation already has a fallback for null, so the other two fields can probably be missing too, and a Kotlin template would then print the word "null" to the user. Joining only the parts that have content gives "Lyon" whenever only the town is present, just the postcode in the opposite case, and an empty string when neither part is present.

I want that rule in a small private helper and not in nested conditions inside the ClubAdapter.Cell call. Two optional parts already make four combinations, and spelling them out would bury the rest of the mapping. The helper accepts Any? because the template also accepts any type, so it works whether the postcode is text or a number. It trims each part as well, which means that padding around a value disappears from the location line. A complete address such as "69003" and "Lyon" still gives "69003 Lyon".

The court text has a subtler flaw. The only test inside joinToString is whether the count equals 1, so a count of 0 falls into the else branch together with 2 and above. For typeCourts holding padel=2 and tennis=0, the cell gets the plural string for tennis with "0", followed by the plural string for padel with "2". Announcing zero tennis courts is noise on a cell that should say what the club offers. It also defeats the fallback: a map holding only tennis=0 is not empty, so club_no_field is never used for it.

Filtering the map once, before any text is built, solves both parts. With the same padel=2 and tennis=0, only padel remains and the text is the plural string with "2". With tennis=0 alone, the filtered map is empty and the cell shows club_no_field. I prefer this to skipping zeros inside the joinToString lambda, because a lambda that returns an empty string would leave a dangling ", " separator, and the isNotEmpty() test would still look at the unfiltered map.

The filtered map also has to feed typeTerrain, which today joins all the keys of typeCourts. The adapter probably uses that value to decide which sports to represent, so a cell whose text omits tennis while typeTerrain still lists it would contradict itself. filterValues keeps the iteration order of the map, so the order of the remaining keys does not move, and only the sports with zero courts go away. The comment above the cell describes typeTerrain, so it needs to mention the filtering too.

The condition is deliberately "not equal to 0" and not a broader validity check. Counts of 1 keep the singular string search_all_result_court, and counts of 2 and more keep search_all_result_courts with the same arguments in the same order. The sorting through sortBySport and the ", " separator also stay, so a club with complete data reads exactly as before.

A test should pin the subtitle argument for 1234 under a fixed locale, since the separator depends on the locale and on the platform's locale data. It should then check the location for both parts present, each one missing, and both missing. For the courts, it should cover a map mixing zero with positive counts, a map holding only zeros, and an empty map, asserting terrain and typeTerrain together so that the two cannot drift apart. A single court next to two others is worth keeping as a case for the singular and plural strings.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.Pair
 import timber.log.Timber
@@ -103,11 +104,14 @@
         // For example, if the use case returns newPage 2, a later loadNextPage requests page 3.
         page = result.newPage
 
+        // The total is grouped for the device's locale, for example "1,234" in US English.
+        val total = NumberFormat.getIntegerInstance().format(result.nbTotalResults)
+
         // A total of 0 or 1 uses the singular string; a total of 5 uses the plural one.
         val label = if (result.nbTotalResults <= 1) {
-            context.getString(R.string.search_all_result_subtitle_one, result.nbTotalResults.toString())
+            context.getString(R.string.search_all_result_subtitle_one, total)
         } else {
-            context.getString(R.string.search_all_result_subtitle, result.nbTotalResults.toString())
+            context.getString(R.string.search_all_result_subtitle, total)
         }
 
         // If no filters were saved, the stored user location is used instead, or (0.0, 0.0) when
@@ -133,34 +137,47 @@
         // The distance text is built from the club's distance field alone.
         var practice = formatDistance(club.distance)
 
+        // A sport listed with 0 courts is not offered by the club, so the cell does not mention it.
+        val courts = club.typeCourts.filterValues { it != 0 }
+
         // For example, typeCourts {padel=2, tennis=1} gives the single-court string for tennis,
         // then the plural string for padel with 2, because sortBySport puts tennis before padel.
-        var terrain = if (club.typeCourts.isNotEmpty()) {
-            club.typeCourts.keys.toList().sortBySport().joinToString(", ") {
-                if (club.typeCourts[it] == 1) {
-                    context.getString(R.string.search_all_result_court, it.getPracticeLabel(context))
+        val terrain = if (courts.isNotEmpty()) {
+            courts.keys.toList().sortBySport().joinToString(", ") { sport ->
+                val practiceLabel = sport.getPracticeLabel(context)
+                if (courts[sport] == 1) {
+                    context.getString(R.string.search_all_result_court, practiceLabel)
                 } else {
-                    context.getString(R.string.search_all_result_courts, it.getPracticeLabel(context), club.typeCourts[it].toString())
+                    context.getString(R.string.search_all_result_courts, practiceLabel, courts[sport].toString())
                 }
             }
         } else {
             context.getString(R.string.club_no_field)
         }
 
-        // typeTerrain keeps the map's key order unsorted and joins with spaces; isFavorite is
-        // always false here.
+        // typeTerrain lists the same sports as the court text, but keeps the map's key order
+        // unsorted and joins with spaces; isFavorite is always false here.
         return ClubAdapter.Cell(
                 id = club.id,
                 clubName = club.nomClub,
                 clubAddress = club.mainInstallation.address ?: "",
-                clubLocation = "${club.mainInstallation.codePostal} ${club.mainInstallation.ville}",
+                clubLocation = joinFilledParts(club.mainInstallation.codePostal, club.mainInstallation.ville),
                 distance = practice,
                 terrain = terrain,
-                typeTerrain = club.typeCourts.keys.joinToString(" "),
+                typeTerrain = courts.keys.joinToString(" "),
                 isFavorite = false,
                 committeeName = club.nomComite
         )
     }
+
+    /**
+     * Joins the given parts with a space. Null and blank parts are skipped, so a missing value
+     * leaves neither a stray space nor the word "null" on the cell.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
     //--------------------------------------------------------------------------
     // Contract.Presenter overrides
